The window test only covers the default, password-protected path. Nothing checks that a user who unticks the encryption checkbox can still produce a Qyficado folder without typing a password. A second scenario should cover that. For it to be reliable, each scenario has to work against its own freshly opened window, not one left over from another test.

Today the single test calls Main.main, polls Frame.getFrames for a showing frame whose title starts with "Qyteficador", and then drives it. It checks that the encryption checkbox starts selected, that a five-character password is refused with "Informe uma senha com pelo menos 12 caracteres.", and that a longer password leads to "Concluído!" and a transfer.gif inside the output folder. The encrypt checkbox exists, but no test ever unticks it. So the plain, unencrypted output path, and the question of whether the password requirement is really lifted there, is not exercised at all.

Adding a second test means the frame lookup has to run twice. Copying the polling loop would be the obvious route, but it has a flaw. If the first test fails before its window goes away, that old window is still showing with the same title. The loop could then pick it up instead of the one the second call to Main.main opens. I move the lookup into a small openWindow helper. It snapshots Frame.getFrames before calling Main.main and accepts only a frame that was not already in that list. The first test then uses the helper and disposes its frame on the EDT when it finishes, so windows do not pile up. This also relies on Main.main probably being able to open a second window in the same JVM. It appears to build the frame afresh on each call, but that still has to be checked.

The new test uses its own nota.txt and its own "saida" folder inside the per-test TempDir, so it shares nothing with the encrypted run. It toggles the checkbox with doClick rather than setSelected, so that any listener the window attaches, such as one that disables the password field, actually fires. It asserts that the box is now unselected and leaves the password empty. It then clicks "Produzir arquivo Qyficado" and waits for "Concluído!" with the existing waitStatus. Finally it checks for transfer.gif in the first entry of the output folder, exactly as the encrypted test does.

For example, today unticking the box and leaving the password empty is simply untested, so a regression that kept demanding 12 characters would go unnoticed. Under the new test, that regression leaves the status at the refusal message. waitStatus then returns that text after its polling limit, and the assertTrue fails with that message as its explanation. In the working case the status starts with "Concluído!" and saida/<first entry>/transfer.gif exists. In the second case, a stale showing frame from an earlier test is no longer chosen, because it sits in the before-list.

No existing check is loosened. The encrypted test keeps its default-selected assertion, the short-password refusal, the non-existence of the output folder after refusal, and the final transfer.gif check. Only the way the frame is found changes, plus the dispose at its end.

@@ -40,10 +40,7 @@
 
     @Test void producesProtectedFolderAndRefusesShortPassword() throws Exception {
         var file = Files.writeString(tmp.resolve("nota.txt"), "Transfira arquivos pela luz.");
-        Main.main(new String[0]);
-        Frame frame = null;
-        for (int i = 0; i < 100 && frame == null; i++) { for (var f : Frame.getFrames()) if (f.isShowing() && f.getTitle().startsWith("Qyteficador")) frame = f; Thread.sleep(100); }
-        assertNotNull(frame);
+        var frame = openWindow();
         var root = (Container)frame;
         var fields = all(root, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).toList();
         var password = all(root, JPasswordField.class).get(0); var encrypt = all(root, JCheckBox.class).get(0); var status = all(root, JTextArea.class).get(0);
@@ -56,5 +53,30 @@
         var text = waitStatus(status, "Concluído!");
         assertTrue(text.startsWith("Concluído!"), text);
         try (var dirs = Files.list(out)) { assertTrue(Files.exists(dirs.findFirst().orElseThrow().resolve("transfer.gif"))); }
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test void producesPlainFolderWithoutPassword() throws Exception {
+        var file = Files.writeString(tmp.resolve("nota.txt"), "Transfira arquivos pela luz.");
+        var frame = openWindow();
+        var root = (Container)frame;
+        var fields = all(root, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).toList();
+        var password = all(root, JPasswordField.class).get(0); var encrypt = all(root, JCheckBox.class).get(0); var status = all(root, JTextArea.class).get(0);
+        var generate = all(root, AbstractButton.class).stream().filter(b -> "Produzir arquivo Qyficado".equals(b.getText())).findFirst().orElseThrow();
+        var out = tmp.resolve("saida");
+        onEdt(() -> { fields.get(0).setText(file.toString()); fields.get(1).setText(out.toString()); encrypt.doClick(); assertFalse(encrypt.isSelected()); password.setText(""); generate.doClick(); return null; });
+        var text = waitStatus(status, "Concluído!");
+        assertTrue(text.startsWith("Concluído!"), text);
+        try (var dirs = Files.list(out)) { assertTrue(Files.exists(dirs.findFirst().orElseThrow().resolve("transfer.gif"))); }
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    static Frame openWindow() throws Exception {
+        var before = List.of(Frame.getFrames());
+        Main.main(new String[0]);
+        Frame frame = null;
+        for (int i = 0; i < 100 && frame == null; i++) { for (var f : Frame.getFrames()) if (f.isShowing() && !before.contains(f) && f.getTitle().startsWith("Qyteficador")) frame = f; Thread.sleep(100); }
+        assertNotNull(frame);
+        return frame;
     }
 }
